The quadratic discriminant in this segmentation exercise paints its decision image and prints the model terms, but it never says how well that decision matches the two labelled halves. That makes it impossible to compare the RGB run with the PCA run except by looking at the pictures. Each run should report a confusion matrix against the mask labels, with per-class and total error rates and the mean discriminant value per class, and should show which pixels were misclassified. The painted decision must stay exactly as it is today.

Today parte4 builds a mask that labels columns left of nr/2 as 0 and the rest as 1. It runs Aplica_Disc once on the RGB channels and once on the PCA channels. Aplica_Disc estimates two means and two covariances from the masked pixels. From them it builds A, B and C for g(x)=xᵀAx+Bᵀx+C and writes 1 into I2 wherever g is positive, then calls GraficaImagen(I2,3). Nothing in the method compares I2 with the mask that supplied the class statistics. So the only output that says whether the discriminant works is an image, and the second call repaints the same window.

The comparison the exercise is built around, RGB features against PCA features with a pseudo-inverse tolerance of 0.1, therefore has no number attached. A confusion matrix against the mask is the natural measure. Each pixel already has a known label, and the decision rule already fixes how a decision maps to a label: a 1 in I2 means the class-1 term won, and class 1 is mask label 0.

The decision itself is computed in two loops. The first loop covers columns 0 to nc/2 and the second covers nc/2 to nc. Their bodies are identical apart from the column range, and the comment admits they apply the same rule. The split at nc/2 has no meaning for the mask either, because the mask splits at nr/2. To count agreements per pixel I would otherwise add the same bookkeeping to both bodies. I am instead merging them into one loop over all columns. That loop computes g once per pixel and also accumulates g per mask label. The value of g goes into a small helper, Valor_Disc, which keeps the quadratic form in one place. For every pixel, I2 receives exactly the 1 or 0 it receives today, so window 3 shows the same picture.

I am putting the counting in its own method, Confusion. It takes the decision image and the mask and returns a 2×2 integer table. Rows are the true class, read from the mask as 0 when the value is 0 and 1 otherwise. Columns are the assigned class, 0 when I2 is 1 and 1 otherwise. Keeping this separate from Aplica_Disc means it works on any decision image, and a test can feed it hand-made arrays without fitting anything. A second method, Reporta_Confusion, prints the table with rows and columns named. It prints each class's error as the off-diagonal share of that row and the total error as the off-diagonal share of all pixels. It returns the total error so later code can use it. When a row has no pixels it prints a note instead of dividing by zero.

I considered changing Aplica_Disc to return the error so that parte4 could print a side-by-side summary. But the class is subclassed anonymously elsewhere in the program, and changing the return type of a public method could break an override there. So Aplica_Disc stays void with the same parameters. To keep the two reports apart in the console, parte4 prints a line naming the RGB run before its call. The PCA run is already preceded by the existing "PCA " line that prints the number of retained components.

Besides the table, I want to show where the mistakes are. A third method, Mapa_Errores, builds an nr×nc image with 1 where the assigned class differs from the mask label and 0 elsewhere. Aplica_Disc paints it with GraficaImagen on window 2. parte4 uses windows 0, 1 and 3, so 2 is the free slot. The console setup probably allocates it, since window 3 already exists. The second Aplica_Disc call overwrites this window just as it overwrites window 3, so after principal finishes both windows show the PCA run. The printed reports keep both runs.

The per-class mean of g is a cheap extra that says more than the error rate when errors are rare. A large positive mean for label 0 and a large negative mean for label 1 means the classes sit well away from the boundary. Means near zero warn that a small change in tol or the priors would flip many pixels. The sums come for free in the merged loop. The printout skips a class with no pixels.

The evaluation uses the same pixels the model was fitted on, so it is a resubstitution error. It will be optimistic. I am labelling the printed heading that way rather than pretending it is a held-out estimate. The mask is still the one parte4 builds, splitting at nr/2. The report measures agreement with those labels and not with the nc/2 split the old loops happened to use.

Here are two worked cases on a hypothetical 4×4 image. The mask gives label 0 to columns 0 and 1, and label 1 to columns 2 and 3. Suppose the discriminant is positive everywhere, so I2 is all ones. Today that shows a white square and prints nothing further. With the change, Confusion returns rows {8,0} and {8,0}. Class 1 has error 0.0, class 2 has error 1.0, and the total is 8/16 = 0.5. The error map is 1 on the right two columns.

If instead I2 is 1 exactly on columns 0 and 1, the table is {8,0} and {0,8}. Both class errors are 0.0, the total is 0.0, and the error map is all zeros.

Aplica_Disc still prints Clase 1, Clase 2, A, B and C, in the same order and with the same formatting. The new text follows GraficaImagen(I2,3). Anything that reads the existing console lines still finds them first. The leftover local l in Aplica_Disc stays where it is.

The header comment of the file describes what Aplica_Disc does, so it needs a sentence about the evaluation and the error window. The comment next to the mask in parte4 says Aplica_Disc builds its first class from label 0. It should also say that the decisions are scored against the same labels. The comment on the two loops goes away with them, and the merged loop gets a comment stating the rule and the accumulation.

The main thing a test should pin down is Confusion on small hand-built arrays, including the inverted mapping where I2 value 1 means true class 0. Both examples above make good cases, since nr and nc are probably fields of basico that a test can set through the subclass. Reporta_Confusion should return 0.5 for the first table and 0.0 for the second, and it must not throw when a row is empty. Mapa_Errores should mark exactly the off-diagonal pixels.

@@ -3,8 +3,10 @@
  * util.Discriminante, and parte2 computes a Bayesian posterior mean and covariance from four
  * samples. parte4 reads examen.png, labels its left and right halves as two classes and hands the
  * image to Aplica_Disc, which fits a quadratic discriminant from the masked pixels and paints the
- * decision for every pixel. Aplica_Disc runs twice: once on the RGB channels and once on the
- * channels returned by util.PCA.
+ * decision for every pixel. It then scores that decision against the mask labels, printing a
+ * confusion matrix with per-class and total error rates and the mean discriminant value per class,
+ * and paints the misclassified pixels. Aplica_Disc runs twice: once on the RGB channels and once
+ * on the channels returned by util.PCA.
  */
 package segmenta;
 
@@ -115,7 +117,7 @@
 		double mask[][]=new double[nr][nc];
 		
 		// Columns left of nr/2 get label 0 and the rest get label 1. Aplica_Disc builds its first
-		// class from label 0.
+		// class from label 0 and scores its decisions against these same labels.
 		for(int i=0;i<nr;i++)
 			for(int j=0;j<nc;j++)
 				mask[i][j]=j<nr/2?0:1;
@@ -138,6 +140,7 @@
 		}
 		
 		
+		System.out.println("Discriminante sobre RGB");
 		Aplica_Disc(I,mask,0.5,0.5,0.0);
 		
 		
@@ -206,36 +209,102 @@
 		int l=0;
 		
 		
+		double g_media[]=new double[2];
+		int n_clase[]=new int[2];
+		
+		// Every pixel gets the same rule: 1 where the class-1 (mask label 0) term wins. The value
+		// of g(x) is also accumulated per mask label to show how far each class sits from the
+		// decision boundary.
 		for(i=0;i<nr;i++)
-			for(j=0;j<nc/2;j++){				
+			for(j=0;j<nc;j++){
 				for(k=0;k<D1;k++)
 						P.set(k, 0, I[k][i][j]);
-				double suma=P.transpose().times(A).times(P).get(0, 0);
-				suma+=B.transpose().times(P).get(0, 0);
-				suma+=C;
-				// Writes 1 where the class-1 (mask label 0) term wins. The two loops cover the
-				// left and right column halves with the same rule.
-				I2[i][j]=suma>0?1:0;						
+				double suma=Valor_Disc(P,A,B,C);
+				I2[i][j]=suma>0?1:0;
+				int real=mask[i][j]==0?0:1;
+				g_media[real]+=suma;
+				n_clase[real]++;
 			}
 		
-		for(i=0;i<nr;i++)
-			for(j=nc/2;j<nc;j++){				
-				for(k=0;k<D1;k++)
-						P.set(k, 0, I[k][i][j]);
-				double suma=P.transpose().times(A).times(P).get(0, 0);
-				suma+=B.transpose().times(P).get(0, 0);
-				suma+=C;
-				I2[i][j]=suma>0?1:0;						
+		GraficaImagen(I2,3);
+		
+		// The same pixels were used to fit the model, so this is a resubstitution error.
+		System.out.println("Evaluacion contra la mascara (mismos pixeles del ajuste)");
+		for(k=0;k<2;k++)
+			if(n_clase[k]>0)
+				System.out.println("Media de g(x) en la clase "+(k+1)+" = "+g_media[k]/n_clase[k]);
+		
+		int conf[][]=Confusion(I2,mask);
+		Reporta_Confusion(conf);
+		
+		GraficaImagen(Mapa_Errores(I2,mask),2);
+		
+	}
+	
+	
+
+	// Value of g(x)=xᵀAx + Bᵀx + C for one pixel vector P.
+	public double Valor_Disc(Matrix P,Matrix A,Matrix B,double C){
+		double suma=P.transpose().times(A).times(P).get(0, 0);
+		suma+=B.transpose().times(P).get(0, 0);
+		suma+=C;
+		return(suma);
+	}
+	
+	// Counts pixels by true class (row, from the mask label) and assigned class (column). A
+	// decision of 1 in I2 means class 1, which is mask label 0.
+	public int[][] Confusion(double I2[][],double mask[][]){
+		int conf[][]=new int[2][2];
+		
+		for(int i=0;i<nr;i++)
+			for(int j=0;j<nc;j++){
+				int real=mask[i][j]==0?0:1;
+				int decide=I2[i][j]==1?0:1;
+				conf[real][decide]++;
 			}
 		
-		
-		
-		GraficaImagen(I2,3);
-		
-	}
-	
-	
-
+		return(conf);
+	}
+	
+	// Prints the confusion matrix with the error of each class and returns the total error.
+	public double Reporta_Confusion(int conf[][]){
+		int total=0,errores=0;
+		
+		System.out.println("Matriz de confusion (filas: clase real, columnas: clase asignada)");
+		for(int a=0;a<2;a++){
+			int fila=0;
+			for(int b=0;b<2;b++){
+				fila+=conf[a][b];
+				total+=conf[a][b];
+				if(a!=b)
+					errores+=conf[a][b];
+			}
+			System.out.println("Clase "+(a+1)+": "+conf[a][0]+" "+conf[a][1]);
+			if(fila>0)
+				System.out.println("  error de la clase "+(a+1)+" = "+(double)(fila-conf[a][a])/fila);
+			else
+				System.out.println("  la clase "+(a+1)+" no tiene pixeles");
+		}
+		
+		double error=total>0?(double)errores/total:0;
+		System.out.println("Error total = "+error);
+		return(error);
+	}
+	
+	// Marks with 1 every pixel whose assigned class disagrees with its mask label.
+	public double[][] Mapa_Errores(double I2[][],double mask[][]){
+		double E[][]=new double[nr][nc];
+		
+		for(int i=0;i<nr;i++)
+			for(int j=0;j<nc;j++){
+				int real=mask[i][j]==0?0:1;
+				int decide=I2[i][j]==1?0:1;
+				E[i][j]=real==decide?0:1;
+			}
+		
+		return(E);
+	}
+	
 	public double[][][] Imagen(double m1[],double S1[][],double m2[],double S2[][]){				
 		int i,j,k,l;
 
